The startup activity spells out where to send the user inside nested branches of onCreate and inside the splash timer's callback. The steps for opening a page are repeated for each destination, and finish() is called twice when a signed-in user starts from the icon. This makes the routing hard to read and easy to change in one place only. Make each launch route readable on its own, with page opening expressed once and finishing done once per route. Users must land on the same pages, in the same order and after the same delay as today.

This activity has one job: decide which page the user sees next, open it and get out of the way. At present that decision sits in two places at different depths. The notification route is a two-way branch inside the is_from_notification branch of onCreate, with a further check for category 8 nested inside it. The icon route is decided inside an anonymous Runnable, inside a postDelayed call, inside the else. To find out where a launch ends up, I have to read through layout and timer code that has nothing to do with the answer.

The repetition comes from the same cause. Since each decision is written where it happens, each one also builds its own Intent. TabMenuActivity is opened with the same pair of lines in the notification branch and at the end of signIn, and LoginActivity is opened once through a local variable and once inline. That is four constructions for two destinations, all of the same form: an Intent from this activity to a class, with no extras and no flags, passed straight to startActivity.

The finishing is muddled too. signIn ends with finish(), and the timer callback calls finish() again right after the if/else that invoked signIn. The second call is probably harmless on Android, but it leaves a reader wondering who owns the end of the activity. The login side of the same callback relies on the outer call alone, so the two sides of one branch follow different conventions.

I want the two decisions to become two private methods, openFromNotification and openAfterSplash, with a small openPage for the shared form. onCreate and the callback then say only which route applies and call finish() themselves. signIn goes back to starting the push connection and opening the tab menu. It is private and its one call is in the splash decision, so the finish() that follows in the callback covers it and its own can go.

The tempting further step is to give both routes one shared logged-out test, and I am deliberately not taking it. The notification route asks only QYXApplication.getIsLogoutConfig(), while the splash route also treats an empty phone number or an empty access token as logged out. Merging them would change where some launches land, which is a behaviour decision and not a tidy-up. With the two methods next to each other the difference is at least easy to see, and the comment explaining the three conditions moves along with them.

I also considered letting openPage call finish(), since every route ends that way. That fits the notification route badly: for category 8 it opens the tab menu and then new-friends through ActivityHandle, so the helper would finish the activity halfway through the route. Keeping the helper to a plain start and leaving finish() to the two callers preserves today's order, and a short comment on the helper records that. Its parameter is Class<?>, which is what the Intent constructor accepts, so it demands nothing extra of the page classes.

Take a notification launch with the logout flag false and category 8. Under the present lines it starts TabMenuActivity, then NewFriendsActivity, then finishes; under the new lines openFromNotification does the same two starts in the same order and onCreate finishes. Now take an icon launch with the flag false, a phone number present and an empty token. Today the callback starts LoginActivity and finishes once, and it still will. With a token present as well, today's sequence is the push connection, the tab menu, then finish() twice; afterwards it is the push connection, the tab menu and a single finish().

Nothing else has to move with this. The "notification" and "category" extras are read from the same getIntent(), which gives the same intent from a private method of the activity as from onCreate. The 300 ms delay stays on the postDelayed call. The push receiver opens this class through intent.setClass, and a Robolectric test builds it with a plain setup(); neither touches anything private. Inside the Runnable, the unqualified openAfterSplash() resolves to the enclosing activity, just as signIn() does now.

A test should pin the destinations, not the structure. For notification launches: logged in without a category, logged in with category 8, and logged out, checking the started activities in order and that the activity is finishing. For icon launches, once the delayed callback has run: each of the three logged-out conditions on its own leading to login, and none of them leading to the tab menu. A notification launch with the flag false but an empty token deserves its own case, because it must still open the tab menu and is exactly what a careless merge of the two checks would break.

@@ -30,17 +30,7 @@
         //点击通知打开APP，启动MainActivity。
         boolean is_from_notification = getIntent().getBooleanExtra("notification", false);
         if (is_from_notification) {
-            if (!QYXApplication.getIsLogoutConfig()) {//登录状态
-                Intent intent = new Intent(MainActivity.this, TabMenuActivity.class);
-                startActivity(intent);
-                // 好友申请通知
-                if (getIntent().getIntExtra("category", 0) == 8) {
-                    ActivityHandle.startActivity(this, NewFriendsActivity.class, null, -1);
-                }
-            } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            openFromNotification();
             finish();
         } else {//点击App图标
             // The flag is set when the app's task already exists, so finishing here returns the
@@ -55,17 +45,33 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Any one of these counts as logged out: the logout flag, an empty phone
-                    // number, or an empty access token.
-                    if (QYXApplication.getIsLogoutConfig() || TextUtils.isEmpty(QYXApplication.getUserMobilePhone()) ||
-                            TextUtils.isEmpty(QYXApplication.getAccessToken())) {//未登录
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    } else {
-                        signIn();
-                    }
+                    openAfterSplash();
                     finish();
                 }
             }, 300);
+        }
+    }
+
+    private void openFromNotification() {
+        if (!QYXApplication.getIsLogoutConfig()) {//登录状态
+            openPage(TabMenuActivity.class);
+            // 好友申请通知
+            if (getIntent().getIntExtra("category", 0) == 8) {
+                ActivityHandle.startActivity(this, NewFriendsActivity.class, null, -1);
+            }
+        } else {
+            openPage(LoginActivity.class);
+        }
+    }
+
+    private void openAfterSplash() {
+        // Any one of these counts as logged out: the logout flag, an empty phone
+        // number, or an empty access token.
+        if (QYXApplication.getIsLogoutConfig() || TextUtils.isEmpty(QYXApplication.getUserMobilePhone()) ||
+                TextUtils.isEmpty(QYXApplication.getAccessToken())) {//未登录
+            openPage(LoginActivity.class);
+        } else {
+            signIn();
         }
     }
 
@@ -74,13 +80,17 @@
         // running.
         PushServiceConn conn = PushServiceConn.getInstance(this);
         conn.startConn();
-        Intent intent = new Intent(MainActivity.this, TabMenuActivity.class);
-        startActivity(intent);
-        finish();
+        openPage(TabMenuActivity.class);
     }
 
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    // Only starts the page. Finishing this activity is left to onCreate and the splash timer,
+    // since a route may open more than one page.
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
 }
